Two tests build the episode screen from the intent that tapping the first episode returns, but nothing checks that the tap started anything. If the list screen stops opening episodes, they get null, build the episode screen without a tapped episode, and may still pass. The interstitial test is loose as well. It only checks that an interstitial was requested somewhere, and nothing covers a tap when no interstitial shows. The tests should fail unless a tap really opens the episode screen. They should also pin down how many interstitials a tap requests, both when one shows and when none does.

The helper `tapFirstEpisode` builds the podcast list, lays out its rows, clicks the first one and returns whatever the list screen's shadow reports as the next started activity. Its own comment says it gives null when nothing was started. That null is what the interstitial test wants: it calls `assertNull(tapFirstEpisode())` to show that the episode was held back.

The other two callers depend on the opposite outcome and never check it. In the lifecycle test, `Intent open = tapFirstEpisode();` goes straight into `Robolectric.buildActivity(Podcast8875_Episode.class, open)`. In the preferences test the call is made inline inside `buildActivity`. If the tap opened nothing, or opened some other screen, both tests would build an episode screen from a null or wrong intent. The lifecycle test would then assert resume, pause and destroy against a screen that was never reached from a tap. The preferences test would read `playerType` from a screen created without a tapped episode. Whether those screens crash or quietly run with no episode depends on code outside this file. Either way, a broken list-to-episode path would not be reported as such. The tests claim to drive the real route from list to episode, and today they do not check that the route works.

The fix is to make the two callers that need an intent demand one. I want to keep `tapFirstEpisode` as it is, because the interstitial test needs its nullable result. Next to it I add a helper, `openFirstEpisode`, which taps through the same path and then asserts three things: the result is not null, it has a component, and that component's class name is `Podcast8875_Episode`. The class-name check already appears in the interstitial test after the close. I pull it into a small static `assertEpisodeIntent` so the intent started at once and the intent started after a close are judged the same way.

I considered asserting inside `tapFirstEpisode` itself, with a flag that says whether null is acceptable. A boolean parameter at each call site reads worse than two named helpers, and the interstitial test's `assertNull(tapFirstEpisode())` already states what it expects. Two helpers keep each call site honest without a mode switch.

`openFirstEpisode` also asserts that `network.showsInterstitial` is false before tapping. The helper only makes sense when nothing can hold the episode back. If a later test set the flag and then called this helper, the failure message would name the interstitial rather than a missing intent, which points at the real cause.

Both current callers run with the flag at its default of false. The lifecycle test never sets it, and neither does the preferences test. So with a working list screen they behave exactly as before: same intent, same episode screen, same assertions afterwards. The only difference is that a broken tap now fails at the tap, with the message "the tap started no screen", instead of somewhere further on. The comment above the lifecycle test's tap says the episode needs the intent a tap produces. I extend it to say that the tap now has to open the episode. The comment in the preferences test keeps its meaning, since the screen is still opened from a tapped episode.

The interstitial test has a second weakness. After the held-back tap it checks `network.calls.contains("interstitial")`, which would also pass if the list screen asked for two or three interstitials on a single tap. That is a real risk for a tap handler: a double request would try to show stacked ads. The lifecycle test already shows that building and tearing down `Podcast8875` produces exactly resume, pause and destroy, with no interstitial. So every "interstitial" entry in this test comes from the tap, and the count can be exact. I add a `count` method to `RecordingNetwork` that returns `Collections.frequency(calls, call)`, and assert that the count is 1 after the tap. After the two closes I assert it is still 1, so closing the interstitial does not trigger a new request. The frequency call needs a `java.util.Collections` import. The new helper needs the static `assertNotNull` import.

To show the difference, take a list screen that requests the interstitial twice per tap while `showsInterstitial` is true. The network records resume, interstitial, interstitial. Today `contains("interstitial")` is true and the test passes. Under the new lines `count("interstitial")` is 2, so `assertEquals(1, ...)` fails. With a correct screen the list is resume, interstitial, the count is 1, and both old and new assertions pass.

Next, the case with no interstitial. Nothing covers a tap when `showInterstitial` returns false. The two other callers exercise it only as a means to an end, and the lifecycle test clears `network.calls` right after the tap, so what the tap asked for is never looked at. I add a test, `aTappedEpisodeOpensAtOnceWhenNoInterstitialShows`. It leaves the flag false, taps, and asserts three things: the returned intent is the episode intent, exactly one interstitial was requested, and nothing further is waiting in the application's started-activity queue. Together these pin down that the list screen asks once, takes "no interstitial" as its answer, and starts the episode directly, once.

The claim that the tap asks for an interstitial even when none will show is an inference. The recording network's comment says the boolean tells the caller whether an interstitial is open, so the list screen probably asks on every tap and branches on the answer. If the list screen instead checked some readiness flag first, this assertion would be the one to revisit. I still think the exact count belongs in the test, because it catches a handler that forgets to ask as well as one that asks twice.

Now the started-activity queues. The lifecycle and preferences callers read the list screen's shadow, and the interstitial test reads the application's shadow after the close. In current Robolectric both shadows probably read the same instrumentation queue. So in the new test, once the tap's intent has been taken through the screen's shadow, the application's queue should be empty if only one screen was started. That is how the final `assertNull` detects a tap that starts the episode twice. Example: a screen that calls `startActivity` twice on one tap leaves a second intent in the queue, and the new assertion fails, while the old callers would never have noticed.

Some things stay as they are. The interstitial test still sets `showsInterstitial` to true, still expects `tapFirstEpisode()` to give null, still reads the held-back intent from the application's shadow, and still checks that a second `onInterstitialClosed()` starts nothing. Its class-name assertion moves into `assertEpisodeIntent`, which adds the not-null and component checks ahead of it. A missing intent now fails with a message instead of a `NullPointerException` on `getComponent()`.

No names that other code relies on change. The helpers are private to this test class, and `RecordingNetwork` is a package-level nested class of it. `count` is a new package-level method on the nested class, and nothing else reads `calls` beyond what the tests here do. Setup and teardown of `ActivityAdHelper.primaryNetwork` are untouched. The one new test starts from the same fresh `RecordingNetwork` as the others, so its counts are not affected by other tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,11 @@
 		@Override public void destroy(Activity activity) {
 			calls.add("destroy");
 		}
+
+		/** How many times the given call has arrived since the list was last cleared. */
+		int count(String call) {
+			return Collections.frequency(calls, call);
+		}
 	}
 
 	private final RecordingNetwork network = new RecordingNetwork();
@@ -98,7 +105,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
-	/** Opens the podcast list, taps its first episode and gives the intent that opens it. */
+	/**
+	 * Opens the podcast list, taps its first episode and gives what the tap started from the list
+	 * screen, which may be nothing.
+	 */
 	private Intent tapFirstEpisode() {
 		Podcast8875 screen = Robolectric.buildActivity(Podcast8875.class).setup().get();
 		host.settle();
@@ -108,6 +118,25 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Gives null when nothing was started, as when an interstitial holds the episode back.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the first episode while no interstitial can hold it back and gives the intent that
+	 * opens it. Fails when the tap starts nothing or another screen, so no episode screen is built
+	 * from a null intent.
+	 */
+	private Intent openFirstEpisode() {
+		assertFalse("an interstitial would hold the episode back", network.showsInterstitial);
+		Intent open = tapFirstEpisode();
+		assertEpisodeIntent(open);
+		return open;
+	}
+
+	/** Checks that an intent was started and that it opens the episode screen. */
+	private static void assertEpisodeIntent(Intent open) {
+		assertNotNull("the tap started no screen", open);
+		assertNotNull(open.getComponent());
+		assertEquals(Podcast8875_Episode.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -125,8 +154,9 @@
 			assertEquals(screen.getSimpleName(), Arrays.asList("resume", "pause", "destroy"), network.calls);
 		}
 		// The episode screen needs the intent a tap produces, so it is checked after the list
-		// screens.
-		Intent open = tapFirstEpisode();
+		// screens. The tap must open the episode; a tap that opens nothing fails here rather than
+		// building the episode screen without a tapped episode.
+		Intent open = openFirstEpisode();
 		network.calls.clear();
 		ActivityController<Podcast8875_Episode> episode = Robolectric.buildActivity(Podcast8875_Episode.class, open).setup();
 		host.settle();
@@ -139,14 +169,29 @@
 		network.showsInterstitial = true;
 		// While the interstitial is open, no episode intent has been started.
 		assertNull(tapFirstEpisode());
-		assertTrue(network.calls.contains("interstitial"));
+		// Building the list screen asks for none, so the tap asked for exactly one interstitial.
+		assertEquals(1, network.count("interstitial"));
 
 		network.onInterstitialClosed();
 		// The started intent is read from the application's shadow rather than the list screen's.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Podcast8875_Episode.class.getName(), open.getComponent().getClassName());
+		assertEpisodeIntent(open);
 		// A second close starts nothing, so the held-back open happens only once.
 		network.onInterstitialClosed();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Closing asks for no further interstitial.
+		assertEquals(1, network.count("interstitial"));
+	}
+
+	@Test
+	public void aTappedEpisodeOpensAtOnceWhenNoInterstitialShows() {
+		// showsInterstitial stays false, so the network reports that no interstitial is open.
+		Intent open = tapFirstEpisode();
+		// The episode is started straight from the list screen.
+		assertEpisodeIntent(open);
+		// The tap still asked for exactly one interstitial before opening the episode.
+		assertEquals(1, network.count("interstitial"));
+		// The tap started nothing besides the episode.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -195,8 +240,8 @@
 		assertEquals("Download, then play", playMode.getSummary().toString());
 
 		// A new episode screen, opened from a tapped episode, reads the saved mode when it is
-		// created.
-		Podcast8875_Episode episode = Robolectric.buildActivity(Podcast8875_Episode.class, tapFirstEpisode()).setup().get();
+		// created. The tap must open the episode, so the screen is never built from a null intent.
+		Podcast8875_Episode episode = Robolectric.buildActivity(Podcast8875_Episode.class, openFirstEpisode()).setup().get();
 		assertEquals(PlayMode.DOWNLOAD_AND_PLAY, episode.playerType);
 
 		CheckBoxPreference analytics = (CheckBoxPreference) list.getAdapter().getItem(1);
